When a page of coin details comes back without any records, the parser hands the screen a null list or reports a parse error. Success replies without records should always yield an empty list, so the activity can treat "no more records" normally.

On success, parseNetworkResponse reads result.list with getAsJsonArray and passes it to Gson. The list can be missing in two ways. If result has no list member, getAsJsonArray returns null and Gson returns null, so Response.success carries a null list. The comment above that line even admits this. If the server sends list as JSON null, getAsJsonArray tries to cast a JsonNull to JsonArray. That throws, the generic catch turns it into a ParseError, and the error listener fires. Both cases mean the same thing: this page has no records. Neither result is what the caller in the activity, which asks for pages of 10, can reasonably handle. A null list probably ends in a NullPointerException when it is iterated. An error probably shows a failure message where an empty page belongs.

I read the member with resultObject.get("list") and treat both absent and JSON null as "no records". I also fall back to a new empty ArrayList if Gson still produces null. I prefer this to patching the activity because the request owns the contract of what the listener receives. Fixing it here also covers every future caller. I don't use a catch-all default, because that would hide real format problems. A list that is present but is an object or a string now fails inside Gson and still becomes a ParseError, as it does today.

Examples. A reply whose result is {} gives a success with a null list today and a success with an empty list afterwards. A reply whose result is {"list":null} gives a ParseError today and a success with an empty list afterwards. A normal reply with a two-element array still gives two CoinDetail objects. A missing result object still fails with a NullPointerException inside the try and becomes a ParseError. I leave that alone because it is a different malformed case. The error-code path before this point does not change.

The outdated comment goes away, and the header description gets one clause about the empty list. A test should feed those three bodies through parseNetworkResponse. It should assert an empty non-null list for the first two and two items for the third.

@@ -4,7 +4,7 @@
  * with the paging fields first and the shared common parameters after them, and hands both to
  * BaseApiRequest. Volley later calls parseNetworkResponse. It decodes the body and returns the
  * server's error if one is reported; otherwise it maps result.list through a CoinDetailListType
- * token.
+ * token, giving an empty list when the list is absent or null.
  */
 package com.quaverex.wxb.api;
 
@@ -78,10 +78,18 @@
 			}
 			
 			JsonObject resultObject = rootObject.getAsJsonObject("result");
-			// If result has no list member, getAsJsonArray yields null and Gson returns null for
-			// it, so the success response can carry a null list.
-			ArrayList<CoinDetail> coinDetailList = new Gson().fromJson(
-					resultObject.getAsJsonArray("list"), new CoinDetailListType(this).getType());
+			// A page without records may come back with no list member or with list set to
+			// null. Both mean no records, so the success response carries an empty list rather
+			// than null or a parse error.
+			JsonElement listElement = resultObject.get("list");
+			ArrayList<CoinDetail> coinDetailList = null;
+			if (listElement != null && !listElement.isJsonNull()) {
+				coinDetailList = new Gson().fromJson(
+						listElement, new CoinDetailListType(this).getType());
+			}
+			if (coinDetailList == null) {
+				coinDetailList = new ArrayList<CoinDetail>();
+			}
 			
 			ret = Response.success(coinDetailList,
 					HttpHeaderParser.parseCacheHeaders(response));
